Saving and sharing a screenshot can report success when the image was never properly written. If the PNG encoder gives up, or flushing and closing the file fails, the method still returns true and offers the possibly broken file to the share chooser. Other bad situations end in a false result only through an accidental NullPointerException: no usable cache directory, a blank file name, an empty snapshot. These leave misleading logs and sometimes a stray partial file. Any failure to produce a complete PNG should clearly count as failure, should share nothing and should leave no half-written file behind.

takeScreenshot builds a Screenshot and asks WebHelper for the image cache's disk directory. It then opens a FileOutputStream on snapshotName inside that directory, wraps it in a BufferedOutputStream, snaps the bitmap and compresses it to PNG. After that it closes the streams in a finally block, optionally fires the share chooser and returns true. The outer catch of Exception logs the error, shows the share_error toast and returns false. The happy path is fine. The trouble is how the failure paths are handled.

The clearest gap is that the boolean from bmSc.compress is ignored. Bitmap.compress returns false when it cannot encode or write the image. In that case the code carries on, shares a file that may be empty or truncated, and returns true. The cleanup block has the same problem: an IOException from bos.flush or fos.close is caught, logged as "Error in cleaning up streams" and then forgotten. A PNG whose final bytes never reached the disk is reported as a success and handed to the chooser.

The other cases work only by accident. If opening the file fails, the inner catch logs "FileOutputStream error" and leaves fos null. BufferedOutputStream happily wraps null, and the failure surfaces later as a NullPointerException, either when the buffer spills during compress or when bos.flush runs. The outer catch turns that into false, but the log then shows an NPE rather than the real cause. A null result from screenshot.snap() fails the same way on the compress call. An empty snapshotName makes new File(tmpDir, "") name the directory itself, so the open fails and we fall into the same NPE path. If the disk cache directory probably comes back null when the cache has no disk storage, new File(null, name) resolves against the process working directory, which is nowhere we want to write. A cache directory that does not exist yet, perhaps because the cache has not created it on first use, also fails only through that route.

I want every one of these to end at the existing outer catch with a meaningful exception. That keeps the toast, the log tag and the false result exactly as they are today for failures. Throwing an IOException or an IllegalArgumentException inside the try is the natural way to do it in this method. The outer catch already handles Exception, so no new error-reporting path is needed and the callers' contract of true or false stays the same. One alternative is to return false directly at each check. That would either duplicate the toast and log lines or skip them, and the callers probably rely on the toast being the user's only feedback.

For the name, I reject null or blank up front, before constructing the Screenshot, so no capture work is wasted. For the directory, I reject a null or empty path. If it is not a directory, I try mkdirs and fail when that does not work. The inner FileOutputStream catch keeps its log line but rethrows, so we never build a stream around null. Rethrowing a caught Exception is legal here because the enclosing try catches Exception.

For writing, bmSc starts as null and a written flag records the compress result. A null bitmap throws before compress is called. In the finally block, a cleanup IOException now also clears written. Whenever written is false, the file is deleted so no partial PNG is left in the cache, and the bitmap is recycled if one exists. The successful path still recycles it after sharing. After the finally block, a false written throws, and the share block is never reached. I leave the odd indentation of the existing cleanup lines alone and only insert around them.

One caller-visible difference comes from this. A stream close failure used to give true and a share chooser, and it now gives false, the share_error toast and no chooser. That is the point of the change, and the javadoc has to say so. I also reword the javadoc to list the cases treated as failures and to note that a partial file is deleted. Callers such as the cyclone archive, PAGASA, locations and news screens all pass non-empty names like "locations.png", so none of them hit the new name check.

Take an example with snapshotName "newsstories.png" and a valid cache directory. If compress returns false, the present code closes the streams, starts the chooser on the broken file and returns true. The new code closes the streams, sees written is false, deletes the file, recycles the bitmap, throws and returns false with the toast. If snap() returns null, the present code logs an NPE and returns false. The new code logs "Screenshot produced no bitmap", deletes the empty file it just created and also returns false.

A test should pin down several things. compress returning false must give false, no started activity and no file on disk. A blank or null name must give false without the Screenshot being built. A null cache directory must give false. A missing but creatable cache directory must now succeed and produce the file. The normal path must still return true and leave exactly one complete PNG.

@@ -139,10 +139,16 @@
 	 * Captures bmView, or the whole activity when bmView is null, and writes the bitmap as a PNG
 	 * named snapshotName into the image disk cache directory. If share is set, it opens a chooser
 	 * titled shareText with a file URI. Returns true on success; any exception is logged, shown as
-	 * a share_error toast, and gives false.
+	 * a share_error toast, and gives false. A null or blank snapshotName, an unavailable cache
+	 * directory, a file that cannot be opened, an empty snapshot, a PNG that cannot be encoded and
+	 * a failure while flushing or closing the file all count as failures the same way; a partly
+	 * written file is deleted and nothing is shared.
 	 */
 	public static boolean takeScreenshot(final Activity context, View bmView, String snapshotName, boolean share, String shareText) {
 		try {
+			if(snapshotName == null || snapshotName.trim().length() == 0) {
+				throw new IllegalArgumentException("Invalid screenshot name: " + snapshotName);
+			}
 			Screenshot screenshot = null;
 			if(bmView != null) {
 				screenshot = new Screenshot(bmView);
@@ -153,18 +159,31 @@
 			// read from it.
 			WebHelper.initializeImageCache(context);
 			String tmpDir= WebHelper.getImageCache().getDiskCacheDirectory();
+			if(tmpDir == null || tmpDir.length() == 0) {
+				throw new IOException("Image disk cache directory is unavailable");
+			}
+			File cacheDir = new File(tmpDir);
+			if(!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+				throw new IOException("Cannot create directory " + tmpDir);
+			}
 			FileOutputStream fos = null;
-			File screenshotfile = new File(tmpDir, snapshotName);
+			File screenshotfile = new File(cacheDir, snapshotName);
 			try {
 				fos = new FileOutputStream(screenshotfile);
 			} catch (Exception e) {
+				// Without an open file there is nothing to write or share.
 				LogHelper.e("PHWeather", "FileOutputStream error", e);
+				throw e;
 			}
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            Bitmap bmSc;
+            Bitmap bmSc = null;
+            boolean written = false;
             try {
                 bmSc = screenshot.snap();
-                bmSc.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                if(bmSc == null) {
+                    throw new IOException("Screenshot produced no bitmap");
+                }
+                written = bmSc.compress(Bitmap.CompressFormat.PNG, 100, bos);
             } finally {
                 // The file is closed even when the snapshot or its compression throws.
                 try {
@@ -173,8 +192,19 @@
              	   fos.flush();
                     fos.close();
                 } catch (IOException ioe) {
+                    written = false;
              	   LogHelper.e("PHWeather", "Error in cleaning up streams", ioe);
                 }
+                if(!written) {
+                    // A partly written file must not be left behind or shared.
+                    screenshotfile.delete();
+                    if(bmSc != null) {
+                        bmSc.recycle();
+                    }
+                }
+            }
+            if(!written) {
+                throw new IOException("Could not write screenshot " + snapshotName);
             }
             if(share) {
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
